The dialog offers two buttons and a close control, but a caller only learns about button clicks. When the user closes the dialog with the close control or the back key, nothing tells the caller, so a screen that asked "quit?" cannot react to the user backing out. A caller also cannot hide the close control when the question must be answered with one of the two buttons. Callers should be able to get one notice whenever the dialog is closed without a choice, and to hide the close control. Existing callers must behave exactly as today.

Today the dialog keeps two click listeners and three texts, all supplied through setOpt. initEvent wires the two buttons so that each dismisses the dialog and then forwards the click. The close control found by tips_bt_closed_tips gets a listener that only calls dialogFragment.dismiss() and nothing else. The back key is not handled at all in this class, so it falls through to the default DialogFragment behaviour, which cancels the dialog silently. Both ways of backing out therefore end without the caller hearing about it.

The need is a single "closed without choosing" notice that covers both the close control and the back key, plus a switch that hides the close control. These belong together: a caller that hides the close control still wants to know about the back key, and a caller that keeps it wants one notice for either route.

For the callback type I could reuse View.OnClickListener, as setOpt does for the buttons, but the back key has no View to pass, so the listener would receive null in that case. DialogInterface.OnCancelListener fits better: its onCancel takes the dialog, and DialogFragment already implements the same method for the back key. I use that interface, which needs the android.content.DialogInterface import. For the back key I override onCancel, call super first so the base behaviour stays, then forward to the listener. The close control calls dismiss(), not cancel(), so onCancel is not triggered by it and the listener cannot fire twice for one close.

In the close control's handler I capture getDialog() before calling dismiss(), then dismiss, then call the listener with that dialog. Capturing first matters because the fragment drops its dialog reference as the removal goes through, and I do not want the listener to receive null there. The order of dismissing before calling the listener matches what the two buttons already do.

Configuration goes through a new chaining setter next to setOpt, taking the cancel listener and a boolean for showing the close control, and returning this like setOpt does. I keep it separate rather than widening setOpt, because setOpt's five-argument signature is used by callers today, for example the quit prompt in WriteTopicActivity, and a new overload with seven arguments would be harder to read than a second short call. The fields default to null and true, so a dialog built only through setOpt keeps the close control visible and the close control still just dismisses. In initEvent I set the close control's visibility to VISIBLE or GONE from the boolean before attaching its listener. GONE rather than INVISIBLE lets the layout reclaim the space, which is probably what a caller hiding it expects.

The class header comment says the close control only dismisses; that is no longer true, so I reword it to say the close control and the back key both dismiss and then notify the optional listener, and that the control can be hidden.

Example: a caller that builds the dialog with setOpt(yes, no, ...) only and presses the close control gets a dismiss and no callback, both now and afterwards, because closeListen stays null. A caller that also calls the new setter with a listener and true gets, on pressing the close control, a dismiss followed by one onCancel call with the dialog; on pressing back, Android cancels the dialog, onCancel runs, and the listener is called once. With false, the close control is GONE, and only the back key can reach the listener.

A test should pin down that the close control fires the listener exactly once and dismisses, that the back key fires it exactly once, that the two buttons never fire it, and that the default keeps the close control visible. Lost state on rotation is a separate matter; the listeners are plain fields like the existing ones and behave the same way.

@@ -3,10 +3,12 @@
  * tips_two_btn_normal0, with a message, two buttons and a close control. A caller fills it through
  * setOpt before showing it. onCreateView inflates the layout, and onActivityCreated then puts the
  * stored texts and listeners onto the views. Each button dismisses the dialog first and then
- * passes the click to the caller's listener if one was given. The close control only dismisses.
+ * passes the click to the caller's listener if one was given. The close control and the back key
+ * dismiss the dialog and then tell the optional close listener; the close control can be hidden.
  */
 package com.solrano.sendtopic.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -26,6 +28,15 @@
 	public String postiveTile,negtiveTile,content;
 	DialogFragment dialogFragment;
 	View view;
+	/**
+	 * Called when the dialog is closed without choosing a button, by the close control or by the
+	 * back key. Stays null unless setCloseOpt is called.
+	 */
+	public DialogInterface.OnCancelListener closeListen;
+	/**
+	 * Whether the close control is shown. It stays shown unless setCloseOpt says otherwise.
+	 */
+	public boolean showClose=true;
 	
 	/**
 	 * 设置按钮监听、按钮标题和内容
@@ -43,6 +54,19 @@
 		this.postiveTile=postiveTile;
 		this.negtiveTile=negtiveTile;
 		this.content=content;
+		return this;
+	}
+	
+	/**
+	 * 设置关闭监听和关闭按钮是否显示
+	 * @param closeListen called when the close control or the back key closes the dialog
+	 * @param showClose false hides the close control
+	 * @return
+	 */
+	public CustomDialogFragment setCloseOpt(DialogInterface.OnCancelListener closeListen,boolean showClose)
+	{
+		this.closeListen=closeListen;
+		this.showClose=showClose;
 		return this;
 	}
 	
@@ -71,6 +95,13 @@
 		dialogFragment=this;
 		initEvent();
 		super.onActivityCreated(arg0);
+	}
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Reached by the back key; the close control dismisses instead, so it never comes here.
+		super.onCancel(dialog);
+		if(closeListen!=null)
+			closeListen.onCancel(dialog);
 	}
 	/**
 	 * dialog事件处理
@@ -122,12 +153,16 @@
 			});
 		}
 		View closeBtn=view.findViewById( R.id.tips_bt_closed_tips);
+		closeBtn.setVisibility(showClose?View.VISIBLE:View.GONE);
 		closeBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 				public void onClick(View v) {
+				 // The dialog is taken before dismissing, so the listener still gets it.
+				 DialogInterface dialog=getDialog();
 				 if(dialogFragment!=null)
 					 dialogFragment.dismiss();
-
+				 if(closeListen!=null)
+					 closeListen.onCancel(dialog);
 				}
 		});
 	}
